A running pipeline walks the live step list rather than the steps that existed when `start()` was called. A step added with `then` during a run gets executed by that run. A second `start()` during a run shares the same list, so steps can run twice, or be skipped when the first run clears the list under the second. The list is also changed from the background thread while callers add to it, with no locking. Each run should execute exactly the steps present when it started. At its end it should drop only those steps, leaving later ones for the next `start()`.

Today `start()` hands `runStep` an unmodifiable view of `this.steps`. Because a view is not a copy, every later `steps.get(index)` and `steps.size()` reads whatever the shared list holds at that moment. When the chain reaches the end, or a transformer throws, the code calls `this.steps.clear()`. That empties the shared list whether or not the steps in it belong to this run. The comment in `start()` presents this as a feature. It means a run has no fixed boundary.

Take a pipeline with steps A, B and C. While B runs on the executor, a caller adds D with `then` and calls `start()` again, intending a second run of A, B, C, D. Under the present lines the first run sees D through the view and runs A, B, C, D. The second run also gets a view of the same list and runs A, B, C, D. So A, B and C run twice as meant, but D runs twice where once was meant. Now suppose the first run finishes while the second is at index 2. The first run's `clear()` empties the list, the second run's `index >= steps.size()` check fires, and the remaining steps of the second run are skipped silently. There is also no locking. `then` adds to an `ArrayList` on the caller's thread while the executor thread reads and clears it, and that is a data race on a non-thread-safe list.

The fix is to give each run its own snapshot. `start()` copies `this.steps` into a new `ArrayList` while holding the list's monitor, and runs the chain over an unmodifiable view of that copy. A step added after `start()` is then not part of the running chain. For the same A, B, C example with D added during B, the new lines run exactly A, B and C. D stays in `steps` for the next `start()`.

The end of a run also needs to change. Clearing the whole list would throw away D, which was added for a later run. I want the run to remove only its own steps, so a small private helper removes the snapshot's elements from `this.steps` under the same lock. `Step` does not override `equals`, so `removeAll` matches by identity. Two overlapping runs therefore behave sensibly: the first to finish removes the shared prefix, and the second's removal finds that prefix already gone and does no harm. I considered removing the first N entries instead, where N is the snapshot size. That breaks as soon as two runs overlap, because the second removal would drop steps neither run owns.

Both catch blocks, in the background branch and the main-thread branch, currently call `Pipeline.this.steps.clear()`. They must use the same helper with the run's own list. Otherwise a failing transformer would still wipe out steps queued for the next run. The comment next to the first catch and the javadoc of `runStep` both say the step list is cleared, and they need to say instead that the run's steps are removed. The comment in `start()` about the view being live becomes false and is replaced.

`then` has to take the same lock when it adds, or the snapshot and the removal would still race with it. `start()` also moves its emptiness check inside the lock so the check and the copy see the same state. An empty list still returns without doing anything, as before, and `head` is still reset to null.

For the existing usage nothing observable changes. A pipeline with three chained steps that nobody touches during the run still runs them in order, still feeds the first one null, and ends with `steps` empty, because all three are removed. The public `steps` field and the `then` and `start` signatures stay the same. One behaviour does change deliberately: a step added during a run is no longer executed by that run and remains in `steps` afterwards.

A test should pin that down. It should build a pipeline whose first transformer calls `then` to add another step, wait for the run to end, and assert two things: the added step was not invoked, and `steps` holds exactly one element. A second case should make a transformer throw, with another step added during the run. It should assert that the later step survives the failure instead of being cleared.

@@ -12,17 +12,20 @@
      * Steps added here always run on the background thread (mode 1).
      */
     public final Pipeline<T> then(Transformer<T> transformer) {
-        steps.add(new Step<T>(1, transformer));
+        synchronized (steps) {
+            steps.add(new Step<T>(1, transformer));
+        }
         return this;
     }
 
     /**
      * Each step is handed the previous step's output, and the first step gets null. Once the last
-     * step finishes, or one throws, the step list is cleared.
+     * step finishes, or one throws, the steps of this run are removed from the step list; steps
+     * added with then after the run started stay for the next start.
      */
     final void runStep(final List<Step<T>> steps, final int index, final T input) {
         if (index >= steps.size()) {
-            this.steps.clear();
+            finish(steps);
             return;
         }
         final Step<T> step = steps.get(index);
@@ -32,11 +35,11 @@
                 public final void run() {
                     try {
                         // An exception in a transformer is printed and ends the chain, so later
-                        // steps never run; the step list is cleared as at the chain's end.
+                        // steps never run; this run's steps are removed as at the chain's end.
                         runStep(steps, index + 1, step.transformer.transform(input));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Pipeline.this.steps.clear();
+                        finish(steps);
                     }
                 }
             });
@@ -48,7 +51,7 @@
                         runStep(steps, index + 1, step.transformer.transform(input));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Pipeline.this.steps.clear();
+                        finish(steps);
                     }
                 }
             });
@@ -56,11 +59,26 @@
     }
 
     public final void start() {
-        if (this.steps.size() > 0) {
-            this.head = null;
-            // The list is a read-only view of steps, not a copy, so steps added with then while
-            // the chain runs are still reached.
-            runStep(Collections.unmodifiableList(this.steps), 0, null);
+        final List<Step<T>> snapshot;
+        synchronized (this.steps) {
+            if (this.steps.isEmpty()) {
+                return;
+            }
+            // A copy, not a view: steps added with then while this chain runs are left for the
+            // next start instead of being run by this chain.
+            snapshot = new ArrayList<>(this.steps);
+        }
+        this.head = null;
+        runStep(Collections.unmodifiableList(snapshot), 0, null);
+    }
+
+    /**
+     * Removes the steps of one finished run from the step list. Steps added with then after that
+     * run started are not part of it and stay for the next start.
+     */
+    private void finish(List<Step<T>> runSteps) {
+        synchronized (this.steps) {
+            this.steps.removeAll(runSteps);
         }
     }
 
